A share response can report success and carry a card whose landing page link is missing, blank or not a web address at all. The bean says outright that the link gets no format check, and nothing on it tells a screen whether the card is fit to share. Each screen has to know the success code by heart and still cannot spot a useless link. Let callers ask the response, and the card itself, whether there is a usable web link to share. Existing accessors, fields and stored values must behave as they do now.

The class is a plain holder. Its header says that nothing links responseCode to whether responseData is filled and leaves callers to check both. The comment on responseCode adds that the meaning of its values is not defined here, and the one on landingPageUrl calls it a plain String with no URL format check. So the one question a share screen has, whether there is something worth sharing, has no answer in the bean that carries the share data.

Callers fill the first half of the gap themselves. The QR code screen and the two card detail screens compare the code with 1001 and test the data for null before using the card. That tells them that a card arrived, not that its link is any good. A link that is null, empty or only a path passes those two tests, and the weakness would probably show up only once somebody opens what was shared.

I want two questions, one on each level. The card knows its own link, so hasWebLandingPage() belongs on ResponseDataBean, where a screen that keeps only the card, as the detail screens do with their shareInfo field, can still call it. The response knows the code and whether a card came along, so hasShareableCard() belongs on the outer class and combines the code, the presence of the card and the card's own answer. The value 1001 gets a name, CODE_SUCCESS. I keep it private, since the question is what callers need and the number is only a detail of answering it.

For the link I could parse the string with one of the standard URL classes. A strict parser would turn away links containing characters that browsers tolerate, and a card whose link works in practice would then count as unshareable. I prefer a modest rule: the string starts with http:// or https://, in any letter case, and at least one character follows. This catches the absent, blank and relative cases without judging the rest, and the comment on the method should say plainly that host and path go unchecked.

Take a response with code 1001 and a card whose link is "card/42". The check that callers make today, code equal to 1001 and data not null, comes out true and the card goes on to be used. With the new methods the link matches neither prefix, so hasWebLandingPage() is false and hasShareableCard() is false too. If the link is "HTTPS://" followed by three more characters, its length of 11 exceeds the 8 of the prefix, the comparison ignores case, and both answers are true.

The edges follow from the same rule. A bare "https://" has exactly the length of its prefix and fails the strict length comparison; it does not match the shorter http:// either, because its fifth character is an s and not a colon. A null link is false and does not throw. A link with a leading space is also false. I do not trim it, because landingPageUrl holds the raw string and the answer ought to describe what a caller will actually pass on. A missing name or company does not count against the card, since the question is about the link.

Nothing that exists should shift. The setters keep storing whatever they receive, the public fields keep their names and types, and the screens may go on using their own comparisons until someone moves them over. The objects are probably filled from JSON by a mapper that I would have to check; I start both names with "has" and not "get" or "is", so that a mapper working from bean properties does not take them for extra fields. Three comments need adjusting, because the header, the note on responseCode and the note on the link would otherwise deny what the class now offers.

A test should pin the combinations. With a good link, code 1001 gives true, while 0 and 15005 give false; code 1001 without a card gives false. On the card alone, null, the empty string, "card/42", a bare "http://" and a bare "https://" are all false, and both schemes in lower and upper case with something after them are true. It is also worth asserting that a link judged unusable is still held in landingPageUrl exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response: responseCode, responseMessage and a responseData object that describes a
  * person's card (company name, head image, job title, landing page URL, user id and user name). No
- * code here links responseCode to whether responseData is filled, so callers should check both the
- * code and responseData for null.
+ * setter or getter here links responseCode to whether responseData is filled, so callers should
+ * check both the code and responseData for null, or ask hasShareableCard(), which also wants a web
+ * link on the card.
  */
 package com.galvinor.tvn.bean;
 
@@ -11,7 +12,12 @@
 public class CardShareInfoEntity implements IResult {
 
     /**
-     * 0 when never set, and the meaning of its values is not defined in this class.
+     * The responseCode of a request that succeeded.
+     */
+    private static final int CODE_SUCCESS = 1001;
+
+    /**
+     * 0 when never set. CODE_SUCCESS is the only value that this class gives a meaning to.
      */
     public int responseCode;
     public String responseMessage;
@@ -42,6 +48,17 @@
     }
 
     /**
+     * True only when the request succeeded and brought a card with a web landing page. This is
+     * stricter than checking the code and responseData alone. The other fields of the card may
+     * still be null.
+     */
+    public boolean hasShareableCard() {
+        return responseCode == CODE_SUCCESS
+                && responseData != null
+                && responseData.hasWebLandingPage();
+    }
+
+    /**
      * Nested ResponseDataBean classes with this same simple name exist in several beans here, so
      * code that uses more than one must qualify it with the outer class.
      */
@@ -51,7 +68,8 @@
         public String headImage;
         public String jobTitle;
         /**
-         * A plain String with no URL format check.
+         * A plain String that is stored as given, with no check on setting it. Ask
+         * hasWebLandingPage() whether it looks like a web address.
          */
         public String landingPageUrl;
         /**
@@ -107,5 +125,20 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * True when landingPageUrl starts with http:// or https://, in any letter case, and
+         * something follows. The string is taken as it stands, so a leading space gives false.
+         * Host and path are not checked.
+         */
+        public boolean hasWebLandingPage() {
+            return landingPageHasScheme("http://") || landingPageHasScheme("https://");
+        }
+
+        private boolean landingPageHasScheme(String scheme) {
+            return landingPageUrl != null
+                    && landingPageUrl.length() > scheme.length()
+                    && landingPageUrl.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
     }
 }
